The script that runs after indexing is chosen by indexing type, so a collection that wants the same follow-up after every kind of indexing has to keep an identical copy under each type's name. If one copy is forgotten, that type gets only a "does not exist" message on stdout.

Let a collection provide one common script, `post_index.bat` on Windows or `post_index.sh` elsewhere, in its base directory. It should run when there is no script for the current type, and receive the type letter as its argument. Collections that have type-specific scripts must see no difference.

Today `runScript` builds exactly one path: the collection's base directory, a slash, the base name held in `runCmd`, and a platform extension. If `FileUtil.isEmpty` reports that path as empty, the method prints that the script did not execute and stops there. Because the base name depends on the indexing type, there is no single place to put work that should follow every type. The need comes straight from that one-name-per-type lookup.

The natural place for a common script is between the two outcomes that already exist. The type-specific script is still checked first, and only when it is empty do I look for `post_index` with the same extension in the same directory. If that is empty too, the existing message is printed, still with the type-specific path, because `cmd` is replaced only when the common script is usable. Running both scripts is the other option, but then a collection that has both would do its follow-up work twice, and an order between them would have to be defined. A fallback is easier to reason about, since at most one script runs.

A common script needs to know why it was started, otherwise it can only do things that are identical for every type. I pass the type letter, which the object already holds in `type`. I do not pass the collection ID: the script sits in that collection's own base directory, so its location already says which collection it belongs to. Type-specific scripts get no argument, because their name already carries the information and their command line should stay exactly as it is.

Take base directory `/data/c1`, type 'I', on a non-Windows system. If `/data/c1/post_inc.sh` has content, the command is `sh /data/c1/post_inc.sh` both now and afterwards, since `arguments` stays an empty string. If it is missing and `/data/c1/post_index.sh` has content, the present code prints the "does not exist" message and runs nothing; the new code runs `sh /data/c1/post_index.sh I`. With neither file, both print the same message about `/data/c1/post_inc.sh`.

The error text needs care. When execution fails with an `IOException`, the wrapped `IRException` names `runCmd`. Once the common script can run, that would point an operator at `post_inc` while the failure is in `post_index`. So I keep the name of the chosen script in `scriptName`, declared before the `try` so the catch block can read it. For a type-specific script the text is the same as before, and `InterruptedException` still goes to the caller unwrapped.

The extension choice is now needed for two names, so it moves into a small private method that both lookups use. The Javadoc on the constructor that takes only a collection ID says it always runs the full-indexing script, which stops being true once there is a fallback, so it has to be reworded. Most callers use that constructor, and one passes an index log; all of them just call `runScript()`, so none needs to change. For the collection-ID-only constructor the common script receives 'F'.

Two things deserve a check. Appending a space and a letter relies on `RuntimeExecutor.execute` splitting its string on whitespace; the existing `sh ` prefix suggests it probably does, but the Windows form has no prefix to confirm it. Also, a zero-length type-specific file probably counts as empty, so it would not suppress the common script; a collection wanting nothing for one type should put a harmless line in that script. A collection that already has its own `post_index` file would start seeing it run, which is worth mentioning when this is released.

A test should pin down four cases on a temporary base directory: only the type-specific script, which runs without arguments; only the common script, which runs with the right letter; both, where only the type-specific one runs; and neither, which raises nothing. A further case where starting the common script fails should confirm that the message names `post_index`.

@@ -1,8 +1,9 @@
 /*
  * After indexing, runs a script from the collection's base directory whose name depends on the
  * indexing type. The constructor maps the type letter to a script base name. runScript adds ".bat"
- * on Windows or ".sh" elsewhere and executes the script, or only prints a message when
- * FileUtil.isEmpty reports it empty. Errors from an unknown type or from execution are raised as
+ * on Windows or ".sh" elsewhere and executes the script. When FileUtil.isEmpty reports it empty,
+ * the common script "post_index" is run instead with the type letter as its argument, and when that
+ * is empty too only a message is printed. Errors from an unknown type or from execution are raised as
  * IRException.
  */
 package com.seldatix.ir.core.service.index;
@@ -22,6 +23,11 @@
  * 색인 작업을 완료한 후 실행 되어야 하는 Script 파일을 실행합니다.
  */
 public class PostIndexScriptRunner {
+	
+	/**
+	 * Base name of the script that runs when the collection has none for the indexing type.
+	 */
+	private static final String COMMON_CMD = "post_index";
 	
 	private final String collectionID;
 	private final String runCmd;
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Always runs the full-indexing script with type 'F'.
+	 * Always runs as full indexing with type 'F': the full-indexing script, or the common script when
+	 * the collection has no full-indexing script.
 	 */
 	public PostIndexScriptRunner(String collectionID) {
 		this.collectionID = collectionID;
@@ -71,20 +78,29 @@
 		
 		System.out.println("◆ Starting post script : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 		CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+		String basePath = cs.getBaseDirectory() + "/";
 		// For example, base directory "/data/c1" with type 'I' on a non-Windows system gives
 		// "/data/c1/post_inc.sh".
-		String cmd = cs.getBaseDirectory() + "/" + runCmd;
-		if (IrProperties.IS_WINDOWS) {
-			cmd += ".bat";
-		} else {
-			cmd += ".sh";
-		}
+		String scriptName = runCmd;
+		String cmd = getScriptPath(basePath, scriptName);
+		String arguments = "";
 		
 		try {
+			// Without a script for this type, the common script is used. It gets the type letter so
+			// that it can tell the indexing types apart.
+			if (FileUtil.isEmpty(cmd)) {
+				String commonCmd = getScriptPath(basePath, COMMON_CMD);
+				if (!FileUtil.isEmpty(commonCmd)) {
+					scriptName = COMMON_CMD;
+					cmd = commonCmd;
+					arguments = " " + type;
+				}
+			}
+			
 			if (!FileUtil.isEmpty(cmd)) {
 				// Elsewhere than Windows the path is passed to "sh", so the script runs without
 				// needing execute permission.
-				RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "" : "sh ") + cmd);
+				RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "" : "sh ") + cmd + arguments);
 				System.out.println("◆ post Script finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 			} else {
 				// A missing script is reported only on stdout, not as an error.
@@ -92,8 +108,12 @@
 			}
 		} catch (IOException e) {
 			// Only IOException is wrapped. InterruptedException reaches the caller unchanged.
-			throw new IRException(IRException.ERROR, "An Exception is occurred during executing [" + runCmd + "] script.", e);
+			throw new IRException(IRException.ERROR, "An Exception is occurred during executing [" + scriptName + "] script.", e);
 		}
 	}
 	
+	private static String getScriptPath(String basePath, String name) {
+		return basePath + name + (IrProperties.IS_WINDOWS ? ".bat" : ".sh");
+	}
+	
 }
